The video grid always shows every video on the device, so clips from the app's own folder are mixed in with everything else. The screen that hosts the grid needs a way to narrow it to the app's own videos and to widen it again, without supplying the list a second time. Unless a screen asks for this, the grid must show exactly what it does today.

At present setVideos stores whatever list it receives as the rows and calls notifyDataSetChanged, so the adapter has one list and no notion of a subset. Yet the file already knows where a video comes from: openMixer compares getHeaderId() with 0, reports "mvm" for the app's own folder and "local" for anything else. The information needed for narrowing the grid is on each Video and is used only for that event.

A screen could filter the list itself before handing it over. It would then have to repeat the header 0 rule and keep the full list around to widen the grid again. I prefer to put the option in the adapter, next to the rule it depends on. That takes two lists: allVideos, which is what the screen supplied, and videos, which is what the grid shows. The comparison moves into isOwnVideo, so the option and the analytics value cannot drift apart. openMixer still sends the same two strings under the same condition.

Take three videos with header ids 0, 4 and 0. Today setVideos makes all three the rows, and the only way to drop the middle one is to pass a different list. With setOwnVideosOnly(true), the rows become the first and third, in their original order. Calling it with false brings back all three without another setVideos call. If the only video has header id 4, the narrowed grid is simply empty, which is the honest answer.

The option starts off, and that path has to stay as it is. MusicVideoActivity calls setVideos with its videoList and never asks for narrowing, so videos must then be that very list and not a copy; if the activity changes the list in place later, it probably relies on the adapter holding the same object. While the option is on, the rows are a separate list, so in-place changes to the supplied list do not show until setVideos or a switch of the option rebuilds it. I state that in the method's comment. A null list is passed through in both modes, because the filter loop only runs when allVideos is not null. Setting the option to the value it already has returns early and avoids a needless full refresh. The order of calls does not matter: the option can be set before the first list arrives, and setVideos applies it.

A test should pin down the mixed case in both directions, the option set before setVideos, a null list with the option on, and that the default shows every supplied video. Taps need no special care, since openMixer receives the Video itself and not a row number. What remains is a control on the screen that calls the new method; until one exists, nothing changes for users.

@@ -39,7 +39,15 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
     private Context context;
-    private List<Video> videos = new ArrayList<>();
+    /**
+     * Every video the screen supplied, whether or not it is shown.
+     */
+    private List<Video> allVideos = new ArrayList<>();
+    /**
+     * The rows of the grid; the same list as allVideos unless ownVideosOnly is set.
+     */
+    private List<Video> videos = allVideos;
+    private boolean ownVideosOnly;
     /**
      * Holds at most one tap; a second tap before the ad closes replaces the first.
      */
@@ -50,7 +58,34 @@
     }
 
     public void setVideos(List<Video> videos) {
-        this.videos = videos;
+        allVideos = videos;
+        updateRows();
+    }
+
+    /**
+     * Limits the grid to videos from the app's own folder, or shows all of them again. Off by
+     * default. While on, changes made inside the supplied list need a new setVideos call to show.
+     */
+    public void setOwnVideosOnly(boolean ownVideosOnly) {
+        if (this.ownVideosOnly == ownVideosOnly) {
+            return;
+        }
+        this.ownVideosOnly = ownVideosOnly;
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (ownVideosOnly && allVideos != null) {
+            List<Video> ownVideos = new ArrayList<>();
+            for (Video video : allVideos) {
+                if (isOwnVideo(video)) {
+                    ownVideos.add(video);
+                }
+            }
+            videos = ownVideos;
+        } else {
+            videos = allVideos;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,9 +112,13 @@
         }
     }
 
+    private boolean isOwnVideo(Video video) {
+        // Header 0 is the app's own folder.
+        return video.getHeaderId() == 0;
+    }
+
     private void openMixer(Video video) {
-        // Header 0 is the app's own folder.
-        MusicVideoEvents.selectVideo(video.getHeaderId() == 0 ? "mvm" : "local");
+        MusicVideoEvents.selectVideo(isOwnVideo(video) ? "mvm" : "local");
         Intent intent = new Intent(context, MusicVideoMixsActivity.class);
         // The Video travels as an intent extra, so it must be Serializable or Parcelable.
         intent.putExtra("video", video);
